The automatic-merge error texts can only be looked up by their key names. Someone who has just a message number, such as MDS-90243, has no way to get from it to the matching explanation and suggested action. Please make it possible to find which error a message number belongs to, with a clear result when the number is unknown. Existing lookups must keep working unchanged.

The table is arranged in one direction only. Each error has a base key for its message text, and the message number sits on the value side of a row whose key is that base key plus ".MSGID". getContents hands the array over to be indexed by key, so a caller who knows the key can reach everything, while a caller who holds only the number can reach nothing. Yet the number is the part of an error that a reader is most likely to copy down, and the .CAUSE and .ACTION texts are what that reader needs next.

The missing piece is the step from number to base key. Once the base key is known, the ordinary lookups already do the rest, so I return the key and not a text. A method that returned the cause or the action directly would need a variant for each suffix and would tie the answer to this one language. I make it static because the array it reads is static and the answer does not depend on any bundle instance. Walking an instance's keys instead would force the caller to build one first. A second hand-written table from numbers to keys would be one more list to keep in step with the rows, so I read the numbers from the rows themselves.

Take "MDS-90243". Used as a lookup key today it matches no row, because it is a value and not a key. With the new method the scan stops at the row whose key is "AUTOMERGE_NOT_ENABLED.MSGID", strips the six-character suffix and returns "AUTOMERGE_NOT_ENABLED". Appending ".ACTION" to that gives the key of the suggested action. For "MDS-00000", which no row carries, the scan runs to the end and returns null. A null argument also ends in null, since the comparison is made from the stored value. I check the key's suffix as well as the value, so that a message or cause text which happened to equal the argument could not be mistaken for a number. The match is exact, so different case or stray spaces count as unknown.

The scan is linear. That is acceptable for a table this small and for a lookup that probably happens only when somebody is investigating a failure, so I see no need for an index. The method only reads the shared array, and getContents still returns the same object, so lookups by key are unaffected.

One rule now matters more than before: if two errors ever shared a number, the first one would win and the other could not be found this way. I state that in the comment on the array, where whoever adds rows will read it. A test should take every row whose key ends in ".MSGID" and check that its number leads back to its own base key, which also catches a duplicated number. It should also pin null for an unknown number and for a base key passed by mistake.

@@ -32,6 +32,32 @@
     // any bundle instance built afterwards will hold.
     return contents;
   }
+
+  /** Ending of the keys whose values are MDS message numbers. */
+  private static final String MSGID_SUFFIX = ".MSGID";
+
+  /**
+   * Finds the base key of the error that carries the given MDS message number, for a reader who
+   * has only the number. For example, "MDS-90243" gives "AUTOMERGE_NOT_ENABLED", and appending
+   * ".CAUSE" or ".ACTION" to that result gives the keys of the explanatory texts. The number must
+   * match exactly, including case.
+   *
+   * @param messageId the message number to look for
+   * @return the base key, or null if no error here has that number
+   */
+  public static String getKeyForMessageId(String messageId)
+  {
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      // Only .MSGID rows hold message numbers; the other rows hold texts that must not match.
+      if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId))
+      {
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+      }
+    }
+    return null;
+  }
   
   /**
    * Each error's rows come as a group of seven. The base key maps to the message text, .MSGID to
@@ -40,7 +66,8 @@
    * are written as qualified references such as MDSAutoMergeErrors_sv.AUTOMERGE_NOT_ENABLED
    * because the constants are declared further down, and a simple name here would be an illegal
    * forward reference. Each constant is a compile-time String literal, so its value is already
-   * fixed when this array is built.
+   * fixed when this array is built. Each .MSGID value must belong to one error only, because
+   * getKeyForMessageId returns the first error whose number matches.
    */
   static final Object[][] contents =
     {
